The parameter helpers can tell a caller how many bytes a map takes, but give it no way to bring an oversized map under a limit. Callers must drop the whole map or write their own trimming, and may throw away reserved entries that the type cleanup always keeps. We want a map to be reducible in place to a given byte limit, losing as few entries as possible, never losing reserved or null keys, and telling the caller which keys went. Existing sizing and type cleanup must give the same results as today.

The present code measures a map and stops there. getTotalByteSize walks the keys, adds the byte length of each non-empty key and each non-empty value, and returns the sum. That is enough to learn that a map is too large, but not enough to act on it. The only removal the helpers offer is by type, in removeNonStringParams, and a map full of perfectly good strings passes through that untouched however big it is.

The gap matters because these maps are stored. The database classes write parameter maps into their params columns as JSON, and a single long value makes the whole row long. A caller that wants a ceiling today has to invent its own policy. The policy is easy to get wrong, because one rule about what may be removed is known only inside the type cleanup: keys with the reserved prefix, and null keys, are always kept.

So I want the trimming to sit beside the sizing and the cleanup, and to share a definition with each. The byte count it works from must be the one getTotalByteSize reports, or a caller could trim to a limit, measure again and find a different number. The keep rule must be the one the cleanup applies, or an entry that survives one step could vanish in the next for no stated reason.

For the count, I move the per-entry arithmetic into getEntryByteSize, which takes a key and a value and adds up their non-empty byte lengths in the default charset. getTotalByteSize calls it for each key. The sum is the same: an empty or null key still counts nothing, and its value still counts. Because the helper takes String arguments, a value that is not really a string still fails with a ClassCastException when it is read, just as assigning it to a String variable does now.

For the keep rule, I add isAlwaysKept, which answers true for null and for a String that starts with the reserved prefix. In the cleanup loop it takes the place of two separate checks that both end in continue. A key that is not a String still falls past it and past the instanceof test, so it reaches the removal as before. The prefix literal becomes a constant, since two operations now depend on it through that helper.

The main choice is which entries to drop. Going through the map in iteration order and removing until it fits is the simplest, but with a HashMap that order means nothing to the caller, and it can throw away many small entries before it reaches the one that causes the trouble. Largest first is better: to cut a given number of bytes, taking the biggest entries always needs the fewest removals. I accept that it may cut more bytes than strictly necessary, because the number of lost parameters is what I want to keep low.

Shortening long values instead is another possibility. I reject it because a cut value still looks valid to whoever reads it later, and slicing bytes can split a multi-byte character. A missing key is honest, and the returned list says which one is missing. Removal in place also matches how the cleanup treats its map, so the two can be used one after the other on the same object.

Take a map with a mapped to 1, bc mapped to xy, and note mapped to ten digits. With a charset that uses one byte for each of these characters, the entries are 2, 4 and 14 bytes. Today getTotalByteSize gives 20 and nothing more can be done with it here. With trimToByteSize and a limit of 10, that 20 is over the limit, note is the largest candidate and goes first, the running total becomes 6, and the loop stops. The caller gets a list holding only note, and the map keeps a and bc.

The reserved case behaves differently. Suppose one key is the reserved prefix followed by t, nine characters, with an eight-character value, and an ordinary key a has the value 123. That is 17 and 4 bytes, 21 in all. With a limit of 15, a is removed and 17 bytes remain, still over. I do not remove the reserved entry to force a fit. The method logs that the map is still over the limit, and its comment says this can happen, so a caller that needs a hard ceiling measures once more.

Some entries should never be candidates even though no rule protects them. An entry whose key and value are both empty counts zero bytes, so removing it gains nothing. Without a check, such an entry would be lost whenever reserved entries alone exceed the limit. I therefore collect only entries with a size above zero. Equal sizes need a defined order too: Collections.sort is stable, so two entries of the same size go in the order in which the map iterates.

The boundaries are simple. A total equal to the limit already fits, so nothing is removed and the list is empty. A null map also gives an empty list, even with a negative limit, because the null test comes before anything touches the keys. A limit of zero removes every unprotected entry that has any bytes. I collect and sort the keys before removing anything, so the map is never changed while its key set is being walked.

Non-string values need a word, because the cleanup deliberately leaves a reserved entry alone whatever its value is. Such a value makes the size calculation throw today, and it makes trimming throw as well. The total is computed first, so the exception comes before any entry is removed and the map is left whole. I state in the comment that values must be real strings, and I do not make sizing more lenient here, since that would alter what existing callers get.

I return the removed keys and do not send a report from inside. The cleanup reports entries as invalid parameters, and a string that is merely long is probably not what that report is meant to count. One consequence needs checking wherever trimming is put in front of storage: a tight limit can leave the map empty, the conversion methods return null for empty input, and some of the file event storage calls toString directly on the JSON object it gets back.

A test should pin down both examples, including the returned list and the size measured afterwards. It should also cover a total exactly at the limit, two entries of equal size in a LinkedHashMap, a null key that survives, an entirely empty entry that survives beside an oversized reserved one, and a null map. For the shared helpers, I would check that getTotalByteSize still gives 5 for ab mapped to cde, and that the cleanup still keeps a reserved key with a number as its value while dropping an ordinary key with the same value.

@@ -2,7 +2,8 @@
  * Converts between string maps and org.json objects and sizes or cleans parameter maps. The
  * conversion methods return null instead of throwing when the input is empty or cannot be parsed.
  * removeNonStringParams guards against maps whose values are not really strings at runtime and
- * reports each entry it drops.
+ * reports each entry it drops. trimToByteSize drops the largest entries of a map that is over a
+ * byte limit and returns their keys, so that the caller decides what to do about them.
  */
 package com.vivo.vcodeimpl.support;
 
@@ -14,8 +15,12 @@
 import com.vivo.vcodeimpl.debug.TestLogger;
 import com.vivo.vcodeimpl.event.quality.QualityReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +29,10 @@
 public class JsonMapUtil {
 
     private static final String tag = RuleUtil.genTag(JsonMapUtil.class);
+
+    // Entries whose key starts with this prefix are never removed, neither for their type nor for
+    // their size.
+    private static final String RESERVED_KEY_PREFIX = "__vcode_";
 
     /**
      * Adds the byte lengths of every non-empty key and value in the platform default charset. For
@@ -33,20 +42,32 @@
         int size = 0;
         if (map != null && !map.isEmpty()) {
             for (String key : map.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    size += key.getBytes().length;
-                }
-
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    size += value.getBytes().length;
-                }
+                size += getEntryByteSize(key, map.get(key));
             }
 
             return size;
         } else {
             return size;
         }
+    }
+
+    private static int getEntryByteSize(String key, String value) {
+        int size = 0;
+        if (!TextUtils.isEmpty(key)) {
+            size += key.getBytes().length;
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            size += value.getBytes().length;
+        }
+
+        return size;
+    }
+
+    // Takes an Object because the keys of an unchecked map may not be strings at runtime.
+    private static boolean isAlwaysKept(Object key) {
+        return key == null
+                || (key instanceof String && ((String) key).startsWith(RESERVED_KEY_PREFIX));
     }
 
     /**
@@ -60,17 +81,12 @@
 
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            if (key == null) {
+            if (isAlwaysKept(key)) {
                 continue;
             }
 
             if (key instanceof String) {
-                String keyStr = (String) key;
-                if (keyStr.startsWith("__vcode_")) {
-                    continue;
-                }
-
-                Object value = params.get(keyStr);
+                Object value = params.get(key);
                 if (value instanceof String) {
                     continue;
                 }
@@ -86,6 +102,57 @@
         }
 
         return params;
+    }
+
+    /**
+     * Removes entries in place, largest first, until getTotalByteSize(params) is at most maxBytes.
+     * Going by size keeps the number of lost entries as low as possible; entries of equal size go
+     * in the iteration order of the map. Null keys and keys with the reserved prefix are always
+     * kept, as in removeNonStringParams, so the map can still be over the limit afterwards. Values
+     * must be real strings, as for getTotalByteSize.
+     *
+     * @return the removed keys in order of removal, empty if nothing was removed
+     */
+    public static List<String> trimToByteSize(Map<String, String> params, int maxBytes) {
+        List<String> removedKeys = new ArrayList<>();
+        int total = getTotalByteSize(params);
+        if (params == null || total <= maxBytes) {
+            return removedKeys;
+        }
+
+        final Map<String, Integer> sizes = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        for (String key : params.keySet()) {
+            int entrySize = getEntryByteSize(key, params.get(key));
+            // Removing an entry without any bytes would gain nothing.
+            if (entrySize > 0 && !isAlwaysKept(key)) {
+                sizes.put(key, entrySize);
+                candidates.add(key);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+
+        for (String key : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            params.remove(key);
+            total -= sizes.get(key);
+            removedKeys.add(key);
+        }
+
+        if (total > maxBytes) {
+            LogUtil.w(tag, " params still over byte limit after trim");
+        }
+
+        return removedKeys;
     }
 
     public static Map<String, String> parseJsonToMap(String jsonStr) {
